The search screen keeps showing stale content. The result list is built from the first list of records the presenter hands over. Every later search reuses that adapter without the new records, so the rows keep showing the first search's data under the new keyword highlight. The module grid has the same flaw. A second, different module list only toggles visibility, and taps are still resolved against the first list, so a tile can open the wrong page. Both views should always show, and react to, the list they were most recently given.

The screen has two lists that the presenter fills through the ModuleView callbacks. There is the module grid, fed by showModules, and the result list, fed by showGroups. Both adapters come from PoolHolder.adapterPool.create, which receives the data list at construction. Nothing in this class ever hands an existing adapter a new list. There is no setter for data on either adapter that the class uses, only setItemClickListener and, for the results, setKeyword.

In showGroups the first call builds searchAdapter from records, attaches the click listener, sets the keyword and installs a LinearLayoutManager. Every later call takes the else branch. That branch sets the keyword, calls notifyDataSetChanged and scrolls to position 0, but the records argument is dropped on the floor. If the presenter returns a fresh list for each search, the adapter keeps drawing the list from the first search. A first search that returns three groups and a second that returns one group therefore still shows three groups, now highlighted with the second keyword. A tap is turned into parent = position / 100 and child = position % 100 and passed to presenter.onItemClick. The presenter probably resolves that pair against its current data, so a tap at 105 on a row from the old data asks for group 1, item 5 of a result set that has only group 0.

showModules has the same shape. The adapter is built only when moduleAdapter is null. The existing comment says so openly: later calls only toggle visibility, and the click listener keeps indexing into the list from the first call. Suppose the first call passes modules with types 0, 2 and 5, and a later call passes a single module of type 3. The grid still shows three tiles. A tap on position 0 reads modules.get(0).getType() from the captured first list, gets 0, and reopens the search route. The tile the user thought was type 3 should have opened the plugin search page with type "2".

The cause is the same in both places. The "build once" guard treats any later call as a refresh of the same data, but the data may be a different list. I want each view to show, and resolve taps against, the list passed most recently.

I can't push new data into an existing SearchAdapter or SearchModuleAdapter, because nothing here shows such a method, and I won't invent one on classes that live elsewhere. That leaves rebuilding the adapter from the new list through the same pool call already used. The pool is called with the same arguments as today, so nothing new is assumed about it.

Rebuilding on every call would be the bluntest version. It would change behaviour for a presenter that mutates one list in place and passes it again, which is exactly the case the current notifyDataSetChanged path serves well. So I remember which list each adapter was built from, in two private fields, searchAdapterRecords and moduleAdapterModules. A call with a different list reference gets a new adapter. A call with the same reference keeps the adapter and only redraws it. For the results that redraw is the old else branch unchanged: keyword, notifyDataSetChanged, scroll to top. For the modules it becomes a notifyDataSetChanged on the grid. SearchModuleAdapter is installed with RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Comparing by reference, not with equals, is deliberate. Equals on a list that was changed in place would compare the list with itself, and a content comparison of maps and beans buys nothing when a rebuild is cheap.

Because the adapter is now created in two situations, the construction moves into two small helpers, createSearchAdapter and createModuleAdapter. Each one creates the adapter from the pool, attaches its click listener, and returns it. The search helper also sets the current searchKeyword, as the first call does today. Each module adapter's listener captures the list that adapter was built from. Taps on the grid therefore always index into the list the grid is showing, and no shared field is needed that could drift out of step with the adapter.

The result click listener keeps its current arithmetic and still reads searchKeyword when the tap happens, so its behaviour is unchanged. I keep the helpers public, like the other helpers in this class. Nothing that already exists is renamed, and the public adapter fields keep their names and types. They now always point at the adapter currently installed.

The layout managers need care. Today the first call installs a new GridLayoutManager with three columns, or a new LinearLayoutManager, unconditionally. If the layout XML had already set one, the first call replaces it. I keep exactly that. The layout manager is still set only when the adapter field is null, meaning on the first build. A rebuild calls setAdapter on a RecyclerView that already has its manager and keeps it. That also keeps the grid's three-per-row layout without making a fresh manager on every search.

Scrolling stays as it is. The first call does not scroll, and every later call scrolls to position 0. I track that with a firstCall flag taken before the adapter field changes, and scroll whenever it is false, whether the adapter was rebuilt or only refreshed. With the example above, the second search with its one group now rebuilds the adapter from the new list, installs it, and scrolls to the top. The rows show the single group, and a tap at position 3 gives group 0, item 3, which matches the presenter's data.

showSpanCount keeps calling notifyItemChanged on searchAdapter. Since the field is always the installed adapter, that call lands on the adapter the user is looking at rather than a detached one. Its comment, that nothing happens before showGroups has created an adapter, is still true. showModules with an empty list still hides moduleLayout and leaves the adapter and the remembered list alone. The next non-empty call is compared with the last list actually shown. A null list still throws on isEmpty, as the existing comment says. showGroups with a null records argument behaves as before on the first call and rebuilds on a later one. Whether the adapter accepts null is the pool's concern, as it is today. The comments on both methods that described the build-once behaviour become false, so I rewrite them to describe the new rule.

A test should pin down several cases. Calling showGroups twice with two different lists leaves resultRecyclerView's adapter equal to searchAdapter, built from the second list, with the keyword set. Calling it twice with the same list keeps the adapter instance and only refreshes it. Calling showModules with one list and then another must make a tap at position 0 call handleModuleClick with the type of the second list's first module. The layout manager set on the first call must still be the one in place after a rebuild.

@@ -69,6 +69,10 @@
     public SearchAdapter searchAdapter;
     //模块的适配器
     public SearchModuleAdapter moduleAdapter;
+    // The lists the current adapters were built from. Neither adapter can be handed new data after
+    // it is created, so a call with a different list has to build a new adapter.
+    private List<Map<String, String>> searchAdapterRecords;
+    private List<ModuleBean> moduleAdapterModules;
 
     @Override
     public void initView() {
@@ -271,21 +275,19 @@
         } else {
             layoutBinding.moduleLayout.setVisibility(View.VISIBLE);
 
-            // The adapter is built only on the first non-empty call; later calls only toggle
-            // visibility, and the click listener keeps indexing into the list from that first
-            // call.
-            if (moduleAdapter == null) {
-                moduleAdapter = (SearchModuleAdapter) PoolHolder.adapterPool.create("SearchModuleAdapter", getContext(), modules);
-                moduleAdapter.setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                        int type = modules.get(position).getType();
-                        handleModuleClick(type);
-                    }
-                });
-                // Modules are laid out three per row.
-                layoutBinding.moduleList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // A list other than the one the current adapter was built from gets a new adapter, so
+            // the grid and its click listener both work on the modules just passed in. The same
+            // list passed again is only redrawn, in case it was changed in place.
+            if (moduleAdapter == null || moduleAdapterModules != modules) {
+                if (moduleAdapter == null) {
+                    // Modules are laid out three per row.
+                    layoutBinding.moduleList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
+                moduleAdapter = createModuleAdapter(modules);
+                moduleAdapterModules = modules;
                 layoutBinding.moduleList.setAdapter(moduleAdapter);
+            } else {
+                moduleAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -309,27 +311,22 @@
         layoutBinding.resultScroll.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.GONE);
 
-        // The first call builds the adapter from records; later calls do not pass the new list and
-        // only refresh the keyword, redraw and scroll back to the top.
-        if (searchAdapter == null) {
-            searchAdapter = (SearchAdapter) PoolHolder.adapterPool.create("SearchAdapter", records);
-            searchAdapter.setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                    // The adapter reports clicks as a group index times 100 plus the item index,
-                    // so position 305 becomes group 3, item 5; this holds only while a group has
-                    // fewer than 100 items.
-                    int parent = position / 100;
-                    int child = position % 100;
-                    presenter.onItemClick(parent, searchKeyword, child);
-                }
-            });
-            searchAdapter.setKeyword(searchKeyword);
-            resultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list other than the one the current adapter was built from gets a new adapter, so the
+        // rows show the records just passed in; the same list passed again only has its keyword
+        // refreshed and is redrawn. Every call after the first scrolls back to the top.
+        boolean firstCall = searchAdapter == null;
+        if (firstCall || searchAdapterRecords != records) {
+            if (firstCall) {
+                resultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            searchAdapter = createSearchAdapter(records);
+            searchAdapterRecords = records;
             resultRecyclerView.setAdapter(searchAdapter);
         } else {
             searchAdapter.setKeyword(searchKeyword);
             searchAdapter.notifyDataSetChanged();
+        }
+        if (!firstCall) {
             resultRecyclerView.scrollToPosition(0);
         }
 
@@ -381,6 +378,22 @@
         lp.rightMargin = DensityUtil.dpToPx(14);
         parent.addView(btn_clear, lp);
 
+    }
+
+    /**
+     * 创建模块的适配器
+     */
+    public SearchModuleAdapter createModuleAdapter(final List<ModuleBean> modules) {
+        SearchModuleAdapter newAdapter = (SearchModuleAdapter) PoolHolder.adapterPool.create("SearchModuleAdapter", getContext(), modules);
+        // The listener indexes into the same list the adapter was built from.
+        newAdapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                int type = modules.get(position).getType();
+                handleModuleClick(type);
+            }
+        });
+        return newAdapter;
     }
 
     /**
@@ -459,5 +472,25 @@
         }
     }
 
+    /**
+     * 创建搜索结果的适配器
+     */
+    public SearchAdapter createSearchAdapter(List<Map<String, String>> records) {
+        SearchAdapter newAdapter = (SearchAdapter) PoolHolder.adapterPool.create("SearchAdapter", records);
+        newAdapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                // The adapter reports clicks as a group index times 100 plus the item index,
+                // so position 305 becomes group 3, item 5; this holds only while a group has
+                // fewer than 100 items.
+                int parent = position / 100;
+                int child = position % 100;
+                presenter.onItemClick(parent, searchKeyword, child);
+            }
+        });
+        newAdapter.setKeyword(searchKeyword);
+        return newAdapter;
+    }
+
 
 }
